The element sends its value to MenuManager.menuValueSet in two places, each with its own copy of the same try/catch. Both send paths should share one piece of logic, so that changes to it cannot drift apart. Behaviour must stay exactly as it is.

At present the element sends lastRealValue, cast to short, to MenuManager.menuValueSet in two places. One is at the end of onCreateView. The other is in onStopTrackingTouch. Each call sits in its own try block with an identical catch of IllegalAccessException and InstantiationException that only prints the stack trace. The two places differ in one respect. After a successful send, onStopTrackingTouch also writes the value back with elementInfo.putShort("value", ...). The write sits inside the try, so it is skipped when the send throws.

I want one private method that does the send and the catch, and that reports whether the send went through. A boolean result keeps the conditional write in onStopTrackingTouch plain: it stores the value only when the method returns true. That matches today's rule of "stored only if the send does not throw". An alternative is a flag that tells the helper to store as well, but that would mix two jobs. A boolean result also makes the initial send in onCreateView read as what it is: a send whose result is ignored.

Nothing a caller sees changes. MenuElement still builds the fragment with new ValueElement(), and the order inside onCreateView stays: send first, then set the label. Here are two examples. First, a drag ends at 75 and the send succeeds. Today 75 is sent and then stored under "value". With the helper, 75 is sent, the helper returns true, and 75 is stored. Second, the send throws InstantiationException. Today the stack trace is printed and putShort is skipped. With the helper, the stack trace is printed, it returns false, and putShort is still skipped.

The comments in both places still need to say what they said before. The one in onCreateView notes that the first send is not stored, and the one in onStopTrackingTouch notes that storing depends on a successful send. A test should pin down that elementInfo's "value" is left alone when menuValueSet throws. It should also check that the stored value equals the sent one after a successful drag.

@@ -98,20 +98,30 @@
         // Rebuilt from norm and rounded, so float error does not change the value.
         lastRealValue = Math.round(min + norm * (max - min));
 
+        // The initial value is sent but not written to elementInfo; only a completed drag does
+        // that.
+        sendValue();
+
+        text.setText((short) lastRealValue + " " + desc);
+
+        return v2;
+    }
+
+    /**
+     * Sends lastRealValue through MenuManager.menuValueSet; returns false if the send threw.
+     */
+    private boolean sendValue()
+    {
         try
         {
-            // The initial value is sent but not written to elementInfo; only a completed drag does
-            // that.
             MenuManager.menuValueSet(id, (short) lastRealValue);
+            return true;
         }
         catch (IllegalAccessException | java.lang.InstantiationException e)
         {
             e.printStackTrace();
+            return false;
         }
-
-        text.setText((short) lastRealValue + " " + desc);
-
-        return v2;
     }
 
     private void sliderSetNormalized(float normalized)
@@ -163,16 +173,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
-            try
+            // Runs once per finished drag, not for each position passed; elementInfo is
+            // updated only if the send does not throw.
+            if(sendValue())
             {
-                // Runs once per finished drag, not for each position passed; elementInfo is
-                // updated only if the send does not throw.
-                MenuManager.menuValueSet(id, (short) lastRealValue);
                 elementInfo.putShort("value", (short) lastRealValue);
-            }
-            catch (IllegalAccessException | java.lang.InstantiationException e)
-            {
-                e.printStackTrace();
             }
         }
     }
